The clean-up half of this cache base class is harder to follow than the work it does. Expired files and over-limit files each go through their own copy of the same hand-off to the thread pool. The over-limit path also nests its conditions deeply and moves the directory listing through two extra containers just to pick the older half. Please simplify this so that there is one way to remove cached files in the background and the size rule reads straight down. Which files are deleted, in what order, and when must not change.

Both clean-up methods end the same way. clearExpireResource wraps its array in a ResourceDeleteTask and passes it to CommonThreadPool.getInstance().executeResourceCacheTask, and clearOutOfMemoryResource repeats those two statements four levels deep. The policy, meaning which files go, is mixed with the mechanics of how they go. Anyone changing how deletion is submitted has to remember both places.

The over-limit method has a second problem. It lists the directory into an array, copies that array into an ArrayList so that it can be sorted, then copies the first half back into a new array with an index loop. The data begins and ends as a File[], so the list in the middle adds nothing. The real rule is short: above the limit, sort by lastModified and drop the older half. At present it sits inside a size check, a null check and a count check, one within the other.

I want a single private method, deleteInBackground, that takes a File[] and submits its removal. Both callers then say only which files they chose. Once it exists, ResourceDeleteTask has no job left beyond carrying one array from a constructor to run(). A lambda captures that array directly, so the class can go. The comparator in the same clean-up code is already a lambda, so this brings in no new style.

I considered keeping ResourceDeleteTask and merely wrapping the two submitting statements in a helper. That removes the duplication but leaves a field, a constructor and an override around a five-line loop, plus a helper whose only purpose is to construct the class. I also considered merging the expiry and size rules into one method, but they select files on different grounds, and the comment in clearExpireResource explains that they can overlap in time. They should stay separate, with only the submission shared.

The helper is static because the task class is static too. The lambda therefore captures only the array and holds no reference to the cache object while it waits in the pool, just as ResourceDeleteTask holds none today. ResourceDeleteTask is passed to executeResourceCacheTask as a Runnable implementation, so the parameter is most probably plain Runnable and a lambda fits. The compiler settles that at once if I am wrong.

For the over-limit path I turn the nested conditions into early returns, matching the guard that already opens the method. The boundary needs care here. Today deletion happens only when the folder size is strictly greater than mMaxCacheSizeByte, so the early return has to test for less than or equal. A folder exactly at the limit is left alone before and after. A null result from listFiles also still ends the method with nothing submitted.

Sorting moves from Collections.sort on the list to Arrays.sort on the array with the same comparator. Both are stable for objects, so files sharing a modification time keep the order in which listFiles returned them, and the cut between kept and deleted files falls in the same spot. Sorting in place is harmless, because the array comes fresh from listFiles and nobody else holds it. Arrays.copyOf with deleteSize then yields the same prefix that the index loop builds.

Take an over-limit directory with five files last modified at 300, 100, 500, 200 and 400. Today the list is sorted to 100, 200, 300, 400, 500, deleteSize is 5 / 2, which is 2, and the loop fills an array with the files at 100 and 200. With the new lines the array itself is sorted to the same sequence, the length 5 again gives 2, and copyOf returns the files at 100 and 200. With a single oversized file, deleteSize is 0 in both versions, so no task reaches the pool and the file stays.

The null case matters on the expiry side. clearExpireResource passes on whatever filterFileByExpire returns without checking it, and run() currently tolerates a null array. I keep that check inside the lambda, with its comment, instead of moving it ahead of the submission. A null or empty result therefore still submits a task that does nothing, exactly as now. The return value of file.delete() is still ignored, as it is today. The imports follow the code: Arrays comes in, while ArrayList and List go, since the sorting list was probably their only user. Collections stays, because other code in the class probably still needs it, and a build confirms both guesses.

A test should pin the selection and not the plumbing. With a small subclass limit and a temporary directory whose files have set modification times, it can check that five files over the limit lose the two oldest, that one oversized file survives, and that a folder exactly at the limit loses nothing. Deletion runs on the pool, so the test has to wait for it before looking at the directory. A further case with no expired files would guard the quiet path through the shared method.

@@ -4,10 +4,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponse;
@@ -90,34 +89,27 @@
     private void clearExpireResource(File cacheDir, int historyDay) {
         // Deletion runs on the pool, so the size check that follows may still count these files.
         File[] expireFiles = FileUtils.filterFileByExpire(cacheDir, DateUtil.getTimeMillisBeforeDay(historyDay));
-        ResourceDeleteTask resourceDeleteTask = new ResourceDeleteTask(expireFiles);
-        CommonThreadPool.getInstance().executeResourceCacheTask(resourceDeleteTask);
+        deleteInBackground(expireFiles);
     }
 
     private void clearOutOfMemoryResource(File cacheDir) {
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             return;
         }
-        long outOfMemorySizeByte = FileUtils.getFolderSizeByte(cacheDir);
-        if (outOfMemorySizeByte > mMaxCacheSizeByte) {
-            List<File> cacheFilesList = new ArrayList<>();
-            File[] cacheFiles = cacheDir.listFiles();
-            if (cacheFiles != null) {
-                Collections.addAll(cacheFilesList, cacheFiles);
-                // sort by modification time, oldest first (greedy delete the older 50%)
-                Collections.sort(cacheFilesList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-                // Integer division: 5 files gives 2 to delete, and a single file gives none. Age
-                // here means last-modified time, not last access.
-                int deleteSize = cacheFilesList.size() / 2;
-                if (deleteSize > 0) {
-                    File[] deleteFiles = new File[deleteSize];
-                    for (int i = 0; i < deleteFiles.length; i++) {
-                        deleteFiles[i] = cacheFilesList.get(i);
-                    }
-                    ResourceDeleteTask resourceDeleteTask = new ResourceDeleteTask(deleteFiles);
-                    CommonThreadPool.getInstance().executeResourceCacheTask(resourceDeleteTask);
-                }
-            }
+        if (FileUtils.getFolderSizeByte(cacheDir) <= mMaxCacheSizeByte) {
+            return;
+        }
+        File[] cacheFiles = cacheDir.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        // sort by modification time, oldest first (greedy delete the older 50%)
+        Arrays.sort(cacheFiles, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        // Integer division: 5 files gives 2 to delete, and a single file gives none. Age
+        // here means last-modified time, not last access.
+        int deleteSize = cacheFiles.length / 2;
+        if (deleteSize > 0) {
+            deleteInBackground(Arrays.copyOf(cacheFiles, deleteSize));
         }
     }
 
@@ -219,24 +211,17 @@
     protected abstract int maxCacheSizeM();
 
     /**
-     * description ：delete resource task
-     */
-    private static class ResourceDeleteTask implements Runnable {
-        private final File[] mDeleteFiles;
-
-        ResourceDeleteTask(File[] deleteFiles) {
-            this.mDeleteFiles = deleteFiles;
-        }
-
-        @Override
-        public void run() {
+     * delete the given files on the thread pool
+     */
+    private static void deleteInBackground(File[] deleteFiles) {
+        CommonThreadPool.getInstance().executeResourceCacheTask(() -> {
             // A null array deletes nothing.
-            if (mDeleteFiles != null) {
-                for (File file : mDeleteFiles) {
+            if (deleteFiles != null) {
+                for (File file : deleteFiles) {
                     file.delete();
                 }
             }
-        }
+        });
     }
 
     /**
